Tile layers can only be loaded when their data block lists one tile element per cell. Tiled also saves layers as comma-separated gids inside the data element, and this is its usual format. When the loader meets such a layer it finds no tile elements, so the layer silently builds no walls, bricks or happy tiles. The level then loads with missing terrain and gives no hint why.

Levels saved in CSV form should load exactly as the tile-element form does, with the same cell placement and the same merging. Any other encoding should at least be reported in the debug log.

When readMap meets a data start tag, it hands the parser to readTiles. That method steps forward and handles only START_TAG events named tile. It reads each gid attribute into mTiles, starting at the top row and going left to right, and counts y down from mHeight - 1. When the data end tag arrives it calls groupTiles, which merges equal neighbours into rectangles for makeTileEntity and clears the cells it used.

A data element with encoding="csv" has no tile children. Its content is a text node such as "1,2,3,\n4,5,6". readTiles still walks that block, but the text event falls through the START_TAG check and nothing is stored. groupTiles then scans a grid that is all zero, because the previous layer's grouping cleared every non-zero cell, or because the array is freshly allocated. The result is a layer that contributes nothing, with no exception and no log line. Under the present code, the only way to get terrain is to save the map in the older per-tile XML form.

What I want is for readTiles to honour the encoding attribute. readMap is positioned on the data start tag when it calls readTiles, so it can read getAttributeValue(null, "encoding") there and pass it in. The value is null for the tile-element form, and that must keep behaving exactly as it does now. "csv" switches to reading text. Any other value, such as base64, is left unsupported. It is logged through Logger.d, which the file already uses for readMap, and it otherwise does what it does today, which is to add nothing to the layer.

I collect the CSV text inside the existing loop rather than writing a second loop that runs to the data end tag. The loop's termination condition already handles the end tag correctly, and its comment about getName being checked only on END_TAG events stays true. I add one else branch that appends xpp.getText() to a StringBuilder when the event is TEXT and the block is CSV. I buffer instead of parsing each text event directly because a pull parser is allowed to deliver one run of character data in several TEXT events. Splitting each one separately could cut a number such as 123 into 12 and 3 and shift every later cell.

The parsing happens once, after the loop and before groupTiles, in a small private method that takes the collected text. It splits on commas, trims each piece and skips empty pieces. It then places values with the same x and y walk that the tile-element branch uses: x increases, and at mWidth it wraps to 0 and y decreases. Tiled ends each row with a line break, and usually also puts a comma before it. Trimming turns "\n4" into "4", and String.split drops the trailing empty piece when the text ends in a comma. So a leading or trailing newline inside the data element causes no miscount.

I could have turned the XML branch into index arithmetic shared by both formats, with x = index % mWidth and y = mHeight - 1 - index / mWidth. That would change lines that work and are documented with an example. The duplicated increment-and-wrap is only a few lines, and it keeps the tile-element path byte for byte as it is. A second alternative is to parse the CSV in readMap itself. But readMap only dispatches on tag names, and groupTiles has to run once per data block while that layer's mSolidLayer is current. The per-block work therefore belongs in readTiles, next to the existing groupTiles call.

Take a 3x2 map, where mHeight is 2, with the CSV text "1,2,3,\n4,5,6". Today readTiles stores nothing and no entities are made. With the new lines the pieces are "1","2","3","\n4","5","6". The first three go to (0,1), (1,1) and (2,1). Then x wraps and y becomes 0, so 4, 5 and 6 go to (0,0), (1,0) and (2,0). That is exactly the placement the method's doc comment gives for t0..t5 in the tile-element form. groupTiles then sees the same grid it would have seen from six tile elements.

Over-long data behaves the same way in both paths. If a 3x2 CSV block holds seven values, the seventh is stored with y at -1. The array access throws ArrayIndexOutOfBoundsException, the outer catch in readMap logs ERROR, and the load stops with the entities already made still in place. That is what the doc comment already promises for more than width*height tiles, and I keep the sentence. Short data leaves the remaining cells at zero, which matches the tile-element path when elements are missing.

Values are parsed with Integer.parseInt, just as the gid attribute is. A non-numeric piece, or a gid too large for an int, throws NumberFormatException and stops the load. It does that today in the tile-element form too, so I do not treat the two formats differently. Handling Tiled's flip bits would be a separate change.

The comparison is "csv".equals(encoding), with the literal on the left so that a null encoding simply means not CSV. I match the lowercase value exactly, as Tiled writes it. For an unsupported encoding the StringBuilder is never appended to, because the TEXT branch requires csv, and the CSV parser is not called. The only visible difference for such a layer is the new debug line naming the encoding.

I also mend the comments that the change would make false or incomplete. The file header says a data block fills mTiles. It should now say this can come from tile elements or CSV text. The readMap comment at the call site gains a note on what the encoding attribute carries. The readTiles doc comment has to describe both forms and the logging of other encodings. The new helper gets its own doc comment with the 3x2 example. The comment before groupTiles, which says mTiles is all zero before the next layer, stays correct, because the CSV values are written into the grid before groupTiles runs and are cleared by it in the same way.

readTiles is private and is called only from readMap, so adding the encoding parameter affects no other file. The public surface stays as it is: the MAX_MAPS and MAPID constants, the MapManager constructor, readMap(int) and the public mWidth, mHeight and mTiles fields. The game creates MapManager and calls readMap(mGameInfo.mLevelResId), and that continues to compile and work unchanged. Existing .tmx assets in the tile-element form produce the same entities in the same order.

A test should load a small map in both forms with identical content and check that the calls reaching EntityFactory are the same. That means the same makeWall rectangles and solid flags, and the same makeBrick and makeHappy cells. It should also cover CSV text with a trailing comma and line breaks, and text split across two TEXT events at a point inside a number. For a base64 block it should check that no tile entities appear and the load carries on to the object groups. Finally, one value too many in a CSV block should end the load the same way an extra tile element does.

@@ -2,9 +2,10 @@
  * Builds a game level from a .tmx XML asset by turning its tile grid and object list into entities
  * through EntityFactory. readMap looks up the asset name for an id in the static maps table and
  * pulls XML events one at a time, handing off on the map, layer, data and objectgroup tags. A data
- * block fills mTiles, and groupTiles then merges equal neighbouring ids into rectangles for
- * makeTileEntity. An objectgroup goes through readObjects to makeObjectEntity, which may read
- * property children via nextObjectProperty. The map tag has to come first because it sizes mTiles
+ * block fills mTiles from either tile child elements or CSV text, and groupTiles then merges equal
+ * neighbouring ids into rectangles for makeTileEntity. An objectgroup goes through readObjects to
+ * makeObjectEntity, which may read property children via nextObjectProperty. Other data encodings
+ * are logged and build nothing. The map tag has to come first because it sizes mTiles
  * and sets the tile size, and each layer tag sets mSolidLayer for the data block after it.
  */
 package com.mivinia.engine;
@@ -207,8 +208,9 @@
                     else
                     if (xpp.getName().equals("data")) {
                         // readTiles reads up to the matching data end tag, so this loop carries on
-                        // after it with the next element.
-                        readTiles(xpp);
+                        // after it with the next element. The encoding attribute is absent for
+                        // tile child elements and "csv" for comma separated gids.
+                        readTiles(xpp, xpp.getAttributeValue(null, "encoding"));
                     }
                     else
                     if (xpp.getName().equals("objectgroup"))
@@ -230,12 +232,20 @@
     }
 
     /**
-     * Reads tile child elements in file order, top row first, left to right. It stores each gid so
-     * that the first file row lands at y = mHeight - 1. For a 3x2 map, tiles t0..t5 go to
-     * (0,1),(1,1),(2,1),(0,0),(1,0),(2,0). If there are more than width*height tiles, y drops to
-     * -1 and the array access throws.
-     */
-    private void readTiles(XmlPullParser xpp) throws XmlPullParserException, IOException {
+     * Reads one data block, either as tile child elements or, when encoding is "csv", as comma
+     * separated gids in the element text. Both are read in file order, top row first, left to
+     * right. It stores each gid so that the first file row lands at y = mHeight - 1. For a 3x2
+     * map, tiles t0..t5 go to (0,1),(1,1),(2,1),(0,0),(1,0),(2,0). If there are more than
+     * width*height tiles, y drops to -1 and the array access throws. Any other encoding is logged
+     * and its text ignored, so that block adds nothing.
+     */
+    private void readTiles(XmlPullParser xpp, String encoding) throws XmlPullParserException, IOException {
+        boolean csv = "csv".equals(encoding);
+        if (encoding != null && !csv)
+            Logger.d("readTiles","unsupported data encoding " + encoding);
+        // CSV text may arrive in several text events, so it is collected here and split once the
+        // data end tag is reached.
+        StringBuilder csvText = new StringBuilder();
         int x = 0;
         int y = mHeight - 1;
         xpp.next();
@@ -256,12 +266,44 @@
                 }
 
             }
-        }
+            else
+            if (csv && eventType == XmlPullParser.TEXT) {
+                csvText.append(xpp.getText());
+            }
+        }
+
+        if (csv)
+            readCsvTiles(csvText.toString());
 
         // Called once per data block, so each layer is grouped while its own mSolidLayer value is
         // current. groupTiles sets every non-zero cell it handles back to zero, so mTiles is all
         // zeros before the next layer is read.
         groupTiles();
+    }
+
+    /**
+     * Fills mTiles from collected CSV text with the same placement as the tile elements in
+     * readTiles. Rows end in line breaks next to the commas, so each piece is trimmed and empty
+     * pieces are skipped. For a 3x2 map, "1,2,3,\n4,5,6" puts 1 at (0,1) and 6 at (2,0). A piece
+     * that is not an integer throws NumberFormatException, as a bad gid attribute does.
+     */
+    private void readCsvTiles(String text) {
+        int x = 0;
+        int y = mHeight - 1;
+        String values[] = text.split(",");
+        for (int n = 0; n < values.length; n++) {
+            String value = values[n].trim();
+            if (value.length() == 0)
+                continue;
+
+            mTiles[x][y] = Integer.parseInt(value);
+
+            x++;
+            if (x == mWidth) {
+                x = 0;
+                y--;
+            }
+        }
     }
 
     /**
